The SAML 1.1 tests leave several promises of the assertion and session-condition code unchecked. Nothing confirms that an assertion carries the validity window it was given, or that a null end time leaves it open-ended. Nothing checks that an assertion survives being turned into XML and read back with its issuer, subject, attribute values and confirmation method intact. The session-condition tests use at most two entries, so order is barely exercised, and clone independence is checked in one direction only. Extend the tests so these behaviours are pinned down.

The first test builds an attribute assertion for the HE245 subject with a start of `new Date()` and an end 60000 ms later. It checks the issuer, the subject name, the attribute values and the single confirmation method. The comment says the assertion is valid from now to 60000 ms later, but no line checks that. Both dates are created inline, so the test keeps no reference it could compare against. A mistake such as swapping the two dates, or dropping the end time, in `createAssertion` would go unnoticed.

I want to hold the two dates in local variables, `from` and `to`, with `to` computed from `from.getTime() + 60000`. Then I can assert that `getNotBefore()` and `getNotOnOrAfter()` on the returned `SAMLAssertion` give them back. These getters belong to the OpenSAML assertion class the file already imports, so no new dependency comes in. Deriving `to` from `from` also removes a second clock read. Today the end is taken from `System.currentTimeMillis()` a moment after the start, so the gap is 60000 ms plus whatever time passes between the two calls. With `from` as the base, the gap is exactly 60000 ms, which matches the comment better.

The role-only case passes null as the end time, and the comment says a null end time is accepted. Today the assertion is thrown away right after `getStatements().next()`, so nothing shows what "accepted" means. I want to keep that assertion in a local and check that `getNotOnOrAfter()` is null, meaning the assertion is open-ended. This probably matches how `createAssertion` hands the dates to the assertion. It is the natural reading of a nullable end, and the test should pin it down. The existing checks on the subject's null name identifier and empty confirmation data stay as they are; they just read from the stored assertion.

The bigger gap is serialization. An attribute assertion only matters once it is sent somewhere and parsed back. The file already builds a condition from its own `toDOM()` element, but it never does this for an assertion. I want a new test that creates the HE245 assertion and parses it again with the `SAMLAssertion(Element)` constructor from the library. It then checks that the issuer matches, the subject name is still HE245, the role and context values are both present, the confdata value is still absent, and there is exactly one confirmation method. Whether the library's parser accepts the custom confirmation data exactly as written probably holds, since it only stores that element, but the test is what settles it.

The attribute-value loop in the first test is a single dense line that casts the first attribute and drains its values into a list. The new round-trip test needs the same collection, so copying the loop would duplicate a hard-to-read line. I want to lift it into a small static helper, `valuesOf`, next to the existing `countOf`. Both tests then call it. The comment about role, context and confdata stays in the first test, shortened to the expectation itself, since the helper now carries the "collects values" part.

In the round-trip test I also want a second subject, SHE834, parsed back the same way. The point is that the name after parsing comes from the serialized assertion and not from shared state. The session condition keeps its session id in static fields, as the existing comments admit, so state shared across instances is a real risk in this code. I would rather the test rule it out for assertions too.

I considered checking the round trip by comparing the `toString()` text of the original with that of the parsed assertion. That would tie the test to attribute order, namespace prefixes and whitespace, none of which are promises of this code. Checking the specific fields is what a consumer of the assertion relies on, so I check those. I also leave the dates out of the round-trip checks. The serialized form may not keep sub-second precision exactly, and the window is already pinned down on the unserialized assertion.

For the session condition, the read-back test uses "data-1" and "data-2" only. With two entries in ascending order, a parser that sorted the entries would still pass, and a reversed order would be the only failure it catches. I want a condition with three entries, "c", "a", "b". It is read back both from its element and from its `toString()` text, and both times the list must come back as [c, a, b]. A parser that sorted would give [a, b, c], and one that collected into a set could lose the order, so this case catches both.

The static session id needs care in that block. Earlier lines set it to "session-2" before parsing and expect parsing to restore "session-1". My new condition is built with "session-3". After parsing its text form, the static getter should report "session-3". This is consistent with the earlier assertions that construction from a stream writes the static fields. The check goes last in that test, so it does not disturb the existing expectations above it.

The clone test proves that adding "data-3" to the copy leaves the original at [data-2]. It does not prove the reverse. A `clone()` that copied the list into the original but handed the old reference to the copy would pass today. After the existing check, I add "data-4" to the original with `addSessionData`. Then I assert that the copy still reads [data-2, data-3] and the original reads [data-2, data-4]. The existing lines already show that `addSessionData` appends at the end: "data-1" then "data-2", followed by removing index 0, leaves [data-2]. So the expected orders follow from what the file already shows.

The same test only shows `checkValidity` failing when session data is null. I also want the positive case: the edited condition, which holds session data, must pass `checkValidity` without throwing. Without it, an always-failing check would satisfy the test as long as its message mentioned "at least one session parameter".

None of these changes loosens an existing check. Every assertion that is there today stays, with at most its inputs held in locals. No new imports are needed. `Element`, `SAMLAssertion`, `SAMLAttribute` and `SAMLAttributeStatement` are already imported, and the new calls are on those types or on the condition class the tests already use.

@@ -29,15 +29,18 @@
 	public void assertionIsIssuedByTheTicketAuthorityForTheSubject() throws Exception {
 		// Valid from now to 60000 ms later. The empty lists show that no extra statements or data
 		// are needed.
-		SAMLAssertion assertion = SAML11AttributeAssertion.createAssertion(TestKeys.subjmap("HE245@users.testbed.example"), new Date(), new Date(System.currentTimeMillis() + 60000),
+		Date from = new Date();
+		Date to = new Date(from.getTime() + 60000);
+		SAMLAssertion assertion = SAML11AttributeAssertion.createAssertion(TestKeys.subjmap("HE245@users.testbed.example"), from, to,
 				new ArrayList(), new ArrayList());
 		assertEquals("http://aaa.example/servers/AAA", assertion.getIssuer());
+		// The validity window is exactly the one passed in.
+		assertEquals(from, assertion.getNotBefore());
+		assertEquals(to, assertion.getNotOnOrAfter());
 		SAMLAttributeStatement statement = (SAMLAttributeStatement) assertion.getStatements().next();
 		assertEquals("HE245@users.testbed.example", statement.getSubject().getNameIdentifier().getName());
-		ArrayList values = new ArrayList();
-		// Collects the first attribute's values. Role and context are expected, and confdata must
-		// be left out.
-		for (Iterator i = ((SAMLAttribute) statement.getAttributes().next()).getValues(); i.hasNext();) values.add(i.next());
+		// Role and context are expected, and confdata must be left out.
+		ArrayList values = valuesOf(statement);
 		assertTrue(values.containsAll(Arrays.asList("researcher@testbed", "demo001")));
 		assertFalse(values.contains("confdata-HE245@users.testbed.example"));
 		assertTrue(assertion.toString().contains("HE245@users.testbed.example"));
@@ -47,8 +50,9 @@
 		// data. Null end time and lists are accepted too.
 		HashMap roleonly = new HashMap();
 		roleonly.put("subject-role", "researcher@testbed");
-		SAMLSubject next = ((SAMLAttributeStatement) SAML11AttributeAssertion.createAssertion(roleonly, new Date(), null, null, null)
-				.getStatements().next()).getSubject();
+		SAMLAssertion roleAssertion = SAML11AttributeAssertion.createAssertion(roleonly, new Date(), null, null, null);
+		assertNull("a null end time leaves the assertion open-ended", roleAssertion.getNotOnOrAfter());
+		SAMLSubject next = ((SAMLAttributeStatement) roleAssertion.getStatements().next()).getSubject();
 		assertNull("an assertion names only the subject of its own map", next.getNameIdentifier().getName());
 		assertNull(next.getConfirmationData().getTextContent());
 		statement = (SAMLAttributeStatement) SAML11AttributeAssertion.createAssertion(TestKeys.subjmap("SHE834@users.testbed.example"), new Date(), null,
@@ -64,6 +68,34 @@
 		int n = 0;
 		for (; i.hasNext(); i.next()) n++;
 		return n;
+	}
+
+	/**
+	 * Collects the values of the statement's first attribute.
+	 */
+	static ArrayList valuesOf(SAMLAttributeStatement statement) {
+		ArrayList values = new ArrayList();
+		for (Iterator i = ((SAMLAttribute) statement.getAttributes().next()).getValues(); i.hasNext();) values.add(i.next());
+		return values;
+	}
+
+	@Test
+	public void assertionReadsBackFromItsElement() throws Exception {
+		SAMLAssertion assertion = SAML11AttributeAssertion.createAssertion(TestKeys.subjmap("HE245@users.testbed.example"), new Date(), null, null, null);
+		SAMLAssertion parsed = new SAMLAssertion((Element) assertion.toDOM());
+		assertEquals(assertion.getIssuer(), parsed.getIssuer());
+		SAMLAttributeStatement statement = (SAMLAttributeStatement) parsed.getStatements().next();
+		assertEquals("HE245@users.testbed.example", statement.getSubject().getNameIdentifier().getName());
+		// The parsed attribute keeps role and context and still leaves confdata out.
+		ArrayList values = valuesOf(statement);
+		assertTrue(values.containsAll(Arrays.asList("researcher@testbed", "demo001")));
+		assertFalse(values.contains("confdata-HE245@users.testbed.example"));
+		assertEquals(1, countOf(statement.getSubject().getConfirmationMethods()));
+
+		// Each subject keeps its own name after the round trip.
+		SAMLAssertion other = new SAMLAssertion((Element) SAML11AttributeAssertion.createAssertion(TestKeys.subjmap("SHE834@users.testbed.example"), new Date(), null,
+				null, null).toDOM());
+		assertEquals("SHE834@users.testbed.example", ((SAMLAttributeStatement) other.getStatements().next()).getSubject().getNameIdentifier().getName());
 	}
 
 	@Test
@@ -91,6 +123,12 @@
 		// An empty SessionData element is skipped when parsing, so only "data-2" remains.
 		String withEmpty = text.replaceFirst("<SessionData>data-1</SessionData>", "<SessionData/>");
 		assertEquals(Arrays.asList("data-2"), new SAML11ConditionAuthzSession(new ByteArrayInputStream(withEmpty.getBytes("UTF-8"))).getSessiondata());
+
+		// Order is kept for longer lists, both from the element and from the text form.
+		SAML11ConditionAuthzSession three = new SAML11ConditionAuthzSession("session-3", "policyXACML00", Arrays.asList("c", "a", "b"));
+		assertEquals(Arrays.asList("c", "a", "b"), new SAML11ConditionAuthzSession((Element) three.toDOM()).getSessiondata());
+		assertEquals(Arrays.asList("c", "a", "b"), new SAML11ConditionAuthzSession(new ByteArrayInputStream(three.toString().getBytes("UTF-8"))).getSessiondata());
+		assertEquals("session-3", SAML11ConditionAuthzSession.getSessionId());
 	}
 
 	@Test
@@ -105,6 +143,12 @@
 		SAML11ConditionAuthzSession copy = (SAML11ConditionAuthzSession) condition.clone();
 		copy.getSessiondata().add("data-3");
 		assertEquals(Arrays.asList("data-2"), condition.getSessiondata());
+		// Edits to the original leave the clone's list alone as well.
+		condition.addSessionData("data-4");
+		assertEquals(Arrays.asList("data-2", "data-3"), copy.getSessiondata());
+		assertEquals(Arrays.asList("data-2", "data-4"), condition.getSessiondata());
+		// A condition that holds session data passes checkValidity.
+		condition.checkValidity();
 		try {
 			// Null session data fails checkValidity with a SAMLException, not at construction.
 			new SAML11ConditionAuthzSession("session-1", null, null).checkValidity();
